The handler that forwards storage performance requests names the "category" and "resourceURI" parameters twice: once where they are bound from the query and again, as bare string literals, where they are left out of the forwarded query. Renaming one without the other would quietly forward a parameter that should have been consumed. The query-building code is also hard to follow: a whole-method null check, value encoding inlined in the loop, and the view URI assembled inline from two reads of the request URI. This should be tidied so each rule is stated once, with identical output.

Today the handler binds its inputs with @QueryParam("category") and @QueryParam("resourceURI"). buildQueryParams then walks every key of the incoming query map and skips a key when queryParam.equals("category") or queryParam.equals("resourceURI") is true. These are two independent spellings of the same fact: which parameters are used to build the target URI and must not be passed on. Nothing ties them together. If someone renames the bound parameter, the filter keeps skipping the old name, and the new one leaks through to the downstream endpoint.

The cleanest way to tie them is a pair of static final String constants, CATEGORY_PARAM and RESOURCE_URI_PARAM. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so @QueryParam can use them directly. From those two names I build an unmodifiable set, CONSUMED_QUERY_PARAMS, and the loop asks one question, whether the key is in that set. I prefer the set over two equals calls on constants because the comment at the call site already speaks of the parameters "that have already been used to build it". A set is that idea in code, and adding a third consumed parameter later means touching one line. This needs imports for Arrays, Collections and HashSet.

The shape of buildQueryParams is the second weakness. The whole body sits inside if (resourcePerfURI != null), and the encode-then-join step for values is four nested lines inside the loop. I turn the null check into an early return of "" and build the StringBuilder straight from the base URI followed by "?". The value handling moves into a small static helper, joinEncodedValues, which takes the list from the map. It encodes each value with encodeQueryComponent and joins the results with a comma, and a null list still gives an empty string. The comment about commas becoming %2C moves with that logic, because that is where it is true. The loop then reads as a single statement per pair: the encoded name, "=", the joined values, "&".

The third spot is where the perfViewURI field is filled in. It calls uriInfo.getRequestUri() twice and concatenates path, "?" and query inline, under a three-line comment that explains why the query cannot be null. I move that into a static buildPerfViewURI(URI) that reads the path and query from one URI object, and the comment becomes its javadoc. This needs an import of java.net.URI. The field name and its value stay exactly as they are.

I considered going further and folding the trailing response == null fallback into the try block. I leave it alone. addHeadersAndBuild lives elsewhere, and I cannot be sure it never returns null. The fallback is the only thing that turns such a null into a no-content response, so removing it could change a result.

Behaviour has to stay byte for byte the same. Take a request with category=cpu, interval="a b" and ids=["1","2"], and a target URI "base". The current loop skips category, encodes "a b" as "a+b", and joins "1" and "2" as "1,2". The result is "base?interval=a+b&ids=1,2&", with the order following the map's key set. The new loop produces the same string. The set lookup rejects category exactly as the equals check did, joinEncodedValues returns "a+b" and "1,2", and the trailing "&" remains. A systemWWN parameter is still forwarded under both versions, because it is not in the consumed set.

A null target URI must still give "". The reflection-based test calls buildQueryParams with a query map and a null base, and it expects the empty string. The early return provides that without touching the map, just as the old guarded block never touched it. The method keeps its name, its private visibility and its (MultivaluedMap, String) parameter types, so getDeclaredMethod still finds it.

One edge case differs slightly. A null key in the map used to throw a NullPointerException from queryParam.equals. Now the HashSet lookup returns false, and encodeQueryComponent turns the null name into "". Keys coming from UriInfo are probably never null, so this has no effect in practice. Every value-side case is unchanged: a null value encodes to "", an empty list joins to "", and a value holding a comma is encoded before joining.

The perfViewURI value for "?category=cpu" is "/index/resource/performanceview?category=cpu" both before and after, because the helper concatenates the same two pieces from the same URI. The error path is untouched: any exception is still logged with the category and rethrown wrapped in BaseException. A category that is null or empty still returns no content before any downstream call, because that check reads the bound parameter, whose name resolves to the same string as before.

A test should pin down the consumed-parameter rule against the constants. With category, resourceURI and systemWWN present, only systemWWN should appear in the built query. A second case should cover a multi-valued parameter, with one value containing a comma and another a space, to fix the encode-before-join order and the form encoding of spaces. The existing null-base case stays as it is.

@@ -18,8 +18,12 @@
 import com.hp.tpd.share.logic.module.LogicModuleNotFoundException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,11 @@
 public class StorageResourcePerformanceRestV1 extends ServerResource {
     private static Logger logger = Logger.getLogger(StorageResourcePerformanceRestV1.class);
     private static String REQUEST_BASE_URI = "requestBaseUri";
+    private static final String CATEGORY_PARAM = "category";
+    private static final String RESOURCE_URI_PARAM = "resourceURI";
+    // Query parameters that are used to build the target URI and are therefore not forwarded.
+    private static final Set<String> CONSUMED_QUERY_PARAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CATEGORY_PARAM, RESOURCE_URI_PARAM)));
 
     /**
      * Declares LogicModuleNotFoundException because the superclass constructor it calls can throw
@@ -63,7 +72,7 @@
     public Response getStorageResourcePerformance(@HeaderParam("X-API-Version") String apiVersion,
             @HeaderParam("Authorization") String sessionToken, @HeaderParam("Cookie") String cookie,
             @HeaderParam("Accept-Language") String acceptLanguages, @Context UriInfo uriInfo,
-            @QueryParam("category") String category, @QueryParam("resourceURI") String resourceURI,
+            @QueryParam(CATEGORY_PARAM) String category, @QueryParam(RESOURCE_URI_PARAM) String resourceURI,
             @QueryParam("systemWWN") String systemWWN) throws BaseException {
         // A null or empty category returns no content before any downstream call is made.
         if (category == null || category.isEmpty()) {
@@ -96,11 +105,7 @@
             }
 
             JSONObject responseJsonObject = InbandRestRequestUtil.parseJSONString(performanceResponse);
-            // The query is non-null here because a non-empty category must have arrived as a query
-            // parameter; for example, "?category=cpu" gives
-            // "/index/resource/performanceview?category=cpu".
-            responseJsonObject.put("perfViewURI", uriInfo.getRequestUri().getPath() + "?"
-                    + uriInfo.getRequestUri().getQuery());
+            responseJsonObject.put("perfViewURI", buildPerfViewURI(uriInfo.getRequestUri()));
             // Closed only after its body has been read into the JSON object.
             performanceResponse.close();
             // The anonymous subclass keeps the generic entity type available at runtime.
@@ -125,35 +130,43 @@
      * "base?interval=a+b&ids=1,2&", though the order follows the map's key set.
      */
     private String buildQueryParams(MultivaluedMap<String, String> queryParametersMap, String resourcePerfURI) {
+        // A null base URI yields an empty string.
+        if (resourcePerfURI == null) {
+            return "";
+        }
 
-        StringBuilder uriWithQueryParams = new StringBuilder();
+        StringBuilder uriWithQueryParams = new StringBuilder(resourcePerfURI).append("?");
+        for (String queryParam : queryParametersMap.keySet()) {
+            if (CONSUMED_QUERY_PARAMS.contains(queryParam)) {
+                continue;
+            }
+            uriWithQueryParams.append(encodeQueryComponent(queryParam)).append("=")
+                    .append(joinEncodedValues(queryParametersMap.get(queryParam))).append("&");
+        }
+        // A non-null base URI keeps the "&" after its last pair.
+        return uriWithQueryParams.toString();
+    }
 
-        if (resourcePerfURI != null) {
-            uriWithQueryParams.append(resourcePerfURI).append("?");
-
-            Set<String> queryParams = queryParametersMap.keySet();
-            for (String queryParam : queryParams) {
-                if (queryParam.equals("category") || queryParam.equals("resourceURI")) {
-                    continue;
-                }
-
-                List<String> encodedValues = new ArrayList<String>();
-                List<String> values = queryParametersMap.get(queryParam);
-                if (values != null) {
-                    for (String value : values) {
-                        encodedValues.add(encodeQueryComponent(value));
-                    }
-                }
-                // Values are encoded before they are joined, so a comma inside a value becomes %2C
-                // and stays distinct from the separator.
-                String queryParamValue = StringUtils.join(encodedValues, ",");
-                uriWithQueryParams.append(encodeQueryComponent(queryParam)).append("=").append(queryParamValue)
-                        .append("&");
+    /**
+     * Values are encoded before they are joined, so a comma inside a value becomes %2C and stays
+     * distinct from the separator. A null list gives "".
+     */
+    private static String joinEncodedValues(List<String> values) {
+        List<String> encodedValues = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                encodedValues.add(encodeQueryComponent(value));
             }
         }
-        // A null base URI yields an empty string, and a non-null one keeps the "&" after its last
-        // pair.
-        return uriWithQueryParams.toString();
+        return StringUtils.join(encodedValues, ",");
+    }
+
+    /**
+     * The query is non-null here because a non-empty category must have arrived as a query
+     * parameter; for example, "?category=cpu" gives "/index/resource/performanceview?category=cpu".
+     */
+    private static String buildPerfViewURI(URI requestUri) {
+        return requestUri.getPath() + "?" + requestUri.getQuery();
     }
 
     /**
